The buy hint above the status bars appears and disappears in a single frame. Walking in or out of a spot that is for sale, looking at a player, or crossing into an owned spot makes the box blink on or off abruptly. Near a spot's edge it can flicker on and off from one frame to the next. The hint should fade in when it becomes relevant and fade out when it stops being relevant, over a short and fixed time that does not depend on frame rate. It should still vanish at once when a screen opens or there is no player or level.

Today `render` decides on every frame whether the hint exists. It returns early when a screen is open or the player or level is missing. It also returns early when `ownedUnderPlayer` is non-null, when `findTargetPlayer` finds someone, or when `forSaleUnderPlayer` returns null. In every other case it calls `drawHint` with the fixed colour `0xFFFFE066`, and `drawHint` fills the box with `0xAA000000`. Visibility is therefore strictly binary. The hint's text comes only from the frame in which it is drawn. Nothing is remembered between frames, so once the player steps off the spot there is no text left to show.

That statelessness causes the abrupt pop. Wanting a fade has one consequence: the hint has to outlive the condition that produced it. I need to keep the last hint text and a current opacity between frames. When no hint is wanted, the old text keeps being drawn with a shrinking opacity until it reaches zero.

The element is attached with `attachElementAfter`, and it receives a `DeltaTracker`. I do not want to tie the fade to game ticks or partial ticks. Those stop when the game is paused, and they describe world time rather than wall time. So I measure real elapsed time with `System.nanoTime()` between calls. I convert it to a step of `elapsed / FADE_NANOS`, with a fade of 150 ms. The step is added to or subtracted from a `visibility` float and clamped to the range 0 to 1. This keeps the duration the same at 30 or 144 frames per second. On the very first frame, and after a reset, `lastFrameNanos` is zero, so the step is zero. That avoids one giant jump computed from an arbitrary clock origin. If the HUD element stops being called for a while, the first step afterwards is large but clamped, which only means the fade finishes instantly.

To keep `render` readable, I move the "which hint should exist right now" logic into a helper that returns the hint string or null. The owned-spot check, the targeted-player check and the for-sale lookup keep their order and their meaning. Each one now returns null instead of returning from the render method. The key label is still read from `PlayerInteractKeybinds.INTERACT` every time, so rebinding is still reflected. The string format, " · Comprar — " plus `buyHintLabel(spot)`, is unchanged.

The screen, player and level guard stays a hard cut-off rather than a fade. Fading out a hint behind an opened inventory would be pointless. With a missing player, the housing lookups would also be meaningless. So that branch resets the state: no text, zero visibility, no last frame time. When the screen closes, a hint that still applies fades back in from zero rather than snapping in at full strength.

`drawHint` gains an opacity parameter, and its colour parameter becomes a plain RGB value. The text alpha is `round(0xFF * opacity)` and the box alpha is `round(0xAA * opacity)`, each shifted into the top byte. At full opacity this reproduces the current values exactly. The text gets `0xFF << 24 | 0xFFE066`, which is `0xFFFFE066`, and the box gets `0xAA000000`, so a fully shown hint looks identical to today. One subtlety is that the text renderer probably treats colours with an alpha byte below 4 as fully opaque. A nearly faded hint would then flash bright for a frame. To avoid that, I skip drawing entirely when the text alpha drops below `MIN_TEXT_ALPHA`.

Here is an example at about 60 frames per second, so roughly 16.7 ms per frame. The player steps onto a spot for sale. Today the very first frame draws the full `0xFFFFE066` text on an `0xAA000000` box. With the change, the first frame after the previous one gives a step of about 0.111. The text alpha is then round(255 × 0.111) = 28 and the box alpha is round(170 × 0.111) = 19. Full strength arrives after about nine frames. When the player then looks at another player, today the hint vanishes in that same frame. Now the same text keeps drawing and loses about 0.111 opacity per frame. Once the text alpha falls below 4, nothing is drawn. When visibility is exactly 0, the method also returns early.

Edge cases include walking from one spot for sale straight into another. The stored text is replaced immediately by the new label at the current opacity, with no fade-out and fade-in of the old text, which is the behaviour I want. Quickly re-entering a spot while the hint is fading out reverses the fade from its current value instead of restarting from zero. The state is static, which matches the class, since it is a static-only HUD element registered once from the client entry point. `register()` keeps its signature.

A test should pin down a few things. Full opacity must produce exactly the previous colours. The opacity must be clamped to the range 0 to 1 for very large elapsed times. A screen opening must reset the state to hidden. Text alpha values below the threshold must produce no draw call. The class comment also needs to mention the fade, since it currently describes only that the hint is shown.

@@ -15,7 +15,8 @@
 /**
  * Buy-hint HUD: while the player stands inside a spot that is for sale (and is neither
  * in an owned spot nor targeting another player), shows a "&lt;key&gt; · Comprar — …"
- * hint above the status bars.
+ * hint above the status bars. The hint fades in and out over a short, fixed time instead of
+ * popping on and off; it is dropped at once when a screen opens.
  */
 public final class HousingMarkerHud {
     private static final Identifier ELEMENT_ID =
@@ -24,6 +25,16 @@
     private static final int ABOVE_STATUS_BARS = 42;
     private static final int PAD_X = 5;
     private static final int PAD_Y = 3;
+    /** How long the hint takes to fade fully in or fully out. */
+    private static final long FADE_NANOS = 150_000_000L;
+    /** Below this alpha the text renderer would ignore the alpha byte, so nothing is drawn. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /** Last hint text, kept so the hint can fade out after it stops applying. */
+    private static String shownText;
+    /** Current opacity of the hint, from 0 (hidden) to 1 (fully shown). */
+    private static float visibility;
+    private static long lastFrameNanos;
 
     private HousingMarkerHud() {
     }
@@ -36,32 +47,63 @@
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker delta) {
         Minecraft client = Minecraft.getInstance();
-        // Hidden whenever a screen is open, or before a player and level exist.
+        // Hidden at once (no fade) whenever a screen is open, or before a player and level exist.
         if (client.player == null || client.level == null || client.gui.screen() != null) {
+            resetFade();
             return;
         }
 
+        String target = currentHint(client);
+        long now = System.nanoTime();
+        float step = lastFrameNanos == 0L ? 0f : (float) (now - lastFrameNanos) / FADE_NANOS;
+        lastFrameNanos = now;
+        if (target != null) {
+            shownText = target;
+            visibility = Math.min(1f, visibility + step);
+        } else {
+            visibility = Math.max(0f, visibility - step);
+        }
+        if (visibility <= 0f || shownText == null) {
+            return;
+        }
+        drawHint(graphics, client, shownText, 0xFFE066, visibility);
+    }
+
+    private static void resetFade() {
+        shownText = null;
+        visibility = 0f;
+        lastFrameNanos = 0L;
+    }
+
+    /** The buy hint that applies this frame, or null when none should be shown. */
+    private static String currentHint(Minecraft client) {
         // No buy hint while standing in an owned spot or targeting a player.
         if (HousingPlotsClient.ownedUnderPlayer(client) != null) {
-            return;
+            return null;
         }
         if (PlayerInteractHandler.findTargetPlayer(client) != null) {
-            return;
+            return null;
         }
 
         SpotMarkersPayload.Marker spot = HousingPlotsClient.forSaleUnderPlayer(client);
         if (spot == null) {
-            return;
+            return null;
         }
 
         // Uses the player's current binding for the interact key, so the hint still matches after
         // the key is rebound.
         Component key = PlayerInteractKeybinds.INTERACT.getTranslatedKeyMessage();
-        String text = key.getString() + " \u00B7 Comprar \u2014 " + HousingPlotsClient.buyHintLabel(spot);
-        drawHint(graphics, client, text, 0xFFFFE066);
+        return key.getString() + " \u00B7 Comprar \u2014 " + HousingPlotsClient.buyHintLabel(spot);
     }
 
-    private static void drawHint(GuiGraphicsExtractor graphics, Minecraft client, String text, int color) {
+    private static void drawHint(GuiGraphicsExtractor graphics, Minecraft client, String text, int rgb,
+            float opacity) {
+        // At full opacity these give 0xFF text alpha and the usual 0xAA box alpha.
+        int textAlpha = Math.round(0xFF * opacity);
+        if (textAlpha < MIN_TEXT_ALPHA) {
+            return;
+        }
+        int boxAlpha = Math.round(0xAA * opacity);
         int textW = client.font.width(text);
         int boxW = textW + PAD_X * 2;
         // 8 is the text height; with a padding of 3 the box is 14 pixels tall.
@@ -71,7 +113,7 @@
         int x = (graphics.guiWidth() - boxW) / 2;
         // The bottom of the box sits exactly ABOVE_STATUS_BARS pixels above the screen bottom.
         int y = graphics.guiHeight() - ABOVE_STATUS_BARS - boxH;
-        graphics.fill(x, y, x + boxW, y + boxH, 0xAA000000);
-        graphics.text(client.font, text, x + PAD_X, y + PAD_Y, color, true);
+        graphics.fill(x, y, x + boxW, y + boxH, boxAlpha << 24);
+        graphics.text(client.font, text, x + PAD_X, y + PAD_Y, (textAlpha << 24) | rgb, true);
     }
 }
